The gallery pager can only scale its first picture. A screen may page through several pictures, but the one scale it can supply always applies to page 0, and every other page is loaded as it is. Let a screen give each page its own scale, with the same scaling, background and saving the first page gets today. Scaled pages must not overwrite one another's saved picture, and the screen needs to find out which file a scaled page was saved under. Screens that set a single scale must keep working as now, including the first page's normal_cache.jpg.

The adapter holds one `scale` string and acts on it only where `position == CROP_IMG_INDEX`, which means page 0. Everything else falls to the branch that calls `setUrl` with the path. So the scaling step, the merge onto the background and the save are all there, but they are reachable for one picture only. The publishing screen builds this adapter from its selected paths and then calls `setScale(scale)`, so with more than one path it has no means of saying that the second picture should be scaled too.

The limit comes from two places. The first is the state: one string cannot describe several pages. The second is the save name, because both the enlarging branch and the other one write to the literal `normal_cache.jpg`. If I merely dropped the position check, every page would get the same scale and each newly built page would overwrite the file of the one before. Both have to change together for the feature to be of any use.

I want the scale keyed by page position. A `SparseArray<String>` fits, since the keys are ints and an absent key gives null, which `TextUtils.isEmpty` already treats as no scale. I considered letting a caller move the cropped index to another page, which would be a smaller change, but it still allows only one scaled picture. Passing a full list of scales to the constructor would force callers to keep two lists aligned and would touch a signature that is in use.

The existing `setScale(String)` stays and passes its value on for `CROP_IMG_INDEX`, beside a new overload that takes a position. The publishing screen's call therefore compiles unchanged and still affects only page 0. Inside `instantiateItem` the index check disappears: the page looks up its own string, and an empty or null one still leads to `setUrl`. That also gives a simple way to clear a scale, by setting null for the page.

Take `setScale("1.5")` and an 800 by 600 picture on page 0. Today the index matches, 1.5 is above 1.0f, the matrix enlarges the picture to 1200 by 900, and the merged result is saved as `normal_cache.jpg`. With the new lines the lookup for position 0 gives "1.5", the same branch runs with the same matrix, and the file name is the same. Page 2 in that setup goes to `setUrl` both before and after, because nothing is stored for it.

Now suppose the screen wants 0.8 for page 2. At present there is no call for that, and since 2 is not equal to 0 the page loads its path whatever the string says. Afterwards `setScale(2, "0.8")` stores the value, the page decodes its file, 0.8 is not above 1.0f, so `mergeBitmap` receives 0.8 and the result goes to `normal_cache_2.jpg`. Page 0 can hold its own scale at the same time without either file replacing the other.

The caller also has to learn the name, and a method that just computes it from the position would mislead. Saving happens while a page is being built, and a pager normally builds only the pages near the current one, so a picture the user never swipes to may have a scale but no file, or a leftover file from an earlier use. I therefore record the name at the moment of saving and have `getSavedName` return null until then. Setting a scale again forgets the recorded name, because the file no longer matches. On null the caller has to decide what to do, for instance fall back to the original path.

The record says only that the bitmap was handed to `FileUtils.saveBitmapToPath`. Whether that call finishes writing before it returns, and how it reports a failure, still has to be checked before a screen relies on the name straight away. I also keep the order of decoding first and parsing second, so a malformed scale still throws `NumberFormatException` at the same point. I parse once into `pageScale`, since the same string is otherwise parsed again for the comparison and for each matrix argument.

There are limits worth stating in the comments. A page that is already built does not change when its scale is set later, so the scale should come before the page is created, as it has to now. Scales belong to positions and not to paths, so a screen that reorders its list must set them again. Memory deserves some care too: each scaled page decodes its picture at full size, and several neighbouring scaled pages can now hold large bitmaps together. That is a cost the caller chooses by scaling more pages, and I leave decoding as it is.

A test should pin down that `setScale(String)` alone scales page 0, saves it as `normal_cache.jpg` and leaves page 1 on `setUrl`. Another should set scales on pages 0 and 2, build both, and expect two different names. It should also check that `getSavedName` gives null before the page is built and again after a new scale is set. Finally, a scale of exactly "1.0" should still take the `mergeBitmap` branch, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image paths for a GalleryViewPager, creating a FileTouchImageView per page. When
- * a scale has been set, page 0 is decoded from its path, scaled, merged onto a window-width
- * background, shown as a bitmap and saved as normal_cache.jpg. Every other page is given its path
- * to load. setPrimaryItem tells the pager which page's image view is current.
+ * a page has been given a scale, it is decoded from its path, scaled, merged onto a window-width
+ * background, shown as a bitmap and saved: page 0 as normal_cache.jpg, any other page with its
+ * position in the name, such as normal_cache_2.jpg. A page without a scale is given its path to
+ * load. setPrimaryItem tells the pager which page's image view is current.
  */
 package com.alnemex.zx.metome.gallery.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.alnemex.zx.metome.R;
@@ -25,10 +27,34 @@
 
 	private static final int CROP_IMG_INDEX = 0;
 	private Context mContext;
-	private String scale;
+	// Scale of each page, by position; a page without an entry is loaded from its path.
+	private SparseArray<String> mScales = new SparseArray<>();
+	// File name each scaled page was saved under, by position.
+	private SparseArray<String> mSavedNames = new SparseArray<>();
 
+	/**
+	 * Sets the scale of the first page.
+	 */
 	public void setScale(String scale) {
-		this.scale = scale;
+		setScale(CROP_IMG_INDEX, scale);
+	}
+
+	/**
+	 * Sets the scale of the page at position; null or empty shows it unscaled. Call this before
+	 * the page is created, and again if the order of the paths changes.
+	 */
+	public void setScale(int position, String scale) {
+		mScales.put(position, scale);
+		// Whatever was saved for this page no longer matches its scale.
+		mSavedNames.remove(position);
+	}
+
+	/**
+	 * Returns the file name the scaled page at position was saved under, or null if it has not
+	 * been created since its scale was set, or has no scale.
+	 */
+	public String getSavedName(int position) {
+		return mSavedNames.get(position);
 	}
 
 	public FilePagerAdapter(Context context, List<String> resources) {
@@ -59,29 +85,31 @@
 		int target_height = (int) (target_width * 0.618f + 0.5f);
 		Bitmap background = ImageViewUtil.zoomImg(bmBg, ImageViewUtil.getWindowWidth(mContext), target_height);
 
-		// Only page 0 is processed, and only after setScale has been called with a non-empty
-		// scale; every other page loads its path directly.
-		if (position == CROP_IMG_INDEX && !TextUtils.isEmpty(scale)) {
+		// A page is processed only if setScale has given it a non-empty scale; every other page
+		// loads its path directly.
+		String scale = mScales.get(position);
+		if (!TextUtils.isEmpty(scale)) {
 			Bitmap bm = BitmapFactory.decodeFile(mResources.get(position));
+			float pageScale = Float.parseFloat(scale);
 			//缩放裁剪
-			if (!TextUtils.isEmpty(scale) && Float.parseFloat(scale)>1.0f) {
+			if (pageScale > 1.0f) {
 				int width = bm.getWidth();
 				int height = bm.getHeight();
 				// 设置想要的大小
 				Matrix matrix = new Matrix();
 				// 计算缩放比例
-				matrix.postScale(Float.parseFloat(scale), Float.parseFloat(scale));
+				matrix.postScale(pageScale, pageScale);
 
 				Bitmap endbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 				endbm = ImageViewUtil.mergeBitmap2(endbm, background);
 				touchImageView.setBitmap(endbm);
 
-				FileUtils.saveBitmapToPath(mContext, endbm, "normal_cache.jpg");
+				saveScaledPage(endbm, position);
 
 			} else {
-				Bitmap end_bm = ImageViewUtil.mergeBitmap(bm, background, Float.parseFloat(scale));
+				Bitmap end_bm = ImageViewUtil.mergeBitmap(bm, background, pageScale);
 				touchImageView.setBitmap(end_bm);
-				FileUtils.saveBitmapToPath(mContext, end_bm, "normal_cache.jpg");
+				saveScaledPage(end_bm, position);
 			}
 		} else {
 			touchImageView.setUrl(mResources.get(position));
@@ -92,4 +120,12 @@
 		return touchImageView;
 	}
 
+	// The first page keeps the plain name; the others carry their position so that no page
+	// overwrites another.
+	private void saveScaledPage(Bitmap bitmap, int position) {
+		String name = position == CROP_IMG_INDEX ? "normal_cache.jpg" : "normal_cache_" + position + ".jpg";
+		FileUtils.saveBitmapToPath(mContext, bitmap, name);
+		mSavedNames.put(position, name);
+	}
+
 }
